The over-scrolling ScrollView always bounces at both the top and the bottom, because its mode is hard-wired to BOTH. Some screens only want the bottom to stretch, for example content that sits under a fixed header where a bounce at the top looks wrong. Today the only way to get that is another subclass. Callers should be able to restrict bouncing to the ends they choose at runtime and go back to the default later. Views that never ask for this must keep bouncing at both ends exactly as now.

Right now the getMode override returns Mode.BOTH unconditionally, and its comment says so: bouncing is always allowed at both ends. The class header repeats that getMode is fixed to BOTH. Nothing in the class stores a mode or lets anyone ask for a different one. Even the constructors that take a Mode only hand it to super, and that argument is then overruled by the override.

So the need is simple. The behaviour is right as a default, but a caller cannot narrow it. The detail fragment holds the view as a field it finds by id, and a screen like that is where someone would want to limit the bounce to the bottom edge without writing a second subclass just to return a different constant.

My plan is to keep the bounce choice in an instance field and have getMode read it. When the field is null it returns Mode.BOTH, and otherwise it returns whatever the caller set. I am adding a public setBounceMode that stores the value, with null meaning the default, and a getBounceMode that reports the mode actually in effect by delegating to getMode. The getter never returns null, so a caller that reads it before setting anything gets BOTH back and not a surprising null.

The field gets no initializer, on purpose. The parent class probably calls getMode while its own constructor runs, since that is where pull-to-refresh bases usually decide which loading layouts to build. That happens before this subclass's field initializers run. If I wrote mBounceMode = Mode.BOTH as an initializer, getMode would still see null during the super call. That would be harmless with the null fallback, but it would be misleading. Worse, any value set during super construction would be overwritten afterwards. Leaving the field unset and handling null in getMode gives BOTH in every phase of construction. I am putting a short comment on the field so a later reader does not "tidy" it into an initializer.

I also considered letting the Mode passed to the two-argument and three-argument constructors drive the bounce, since they already accept one. That looks tempting, but it would change what those constructors do today. Today the argument is effectively ignored for bouncing, and anyone who passes some mode now would suddenly get different behaviour. A separate setter adds the option without touching existing call paths. Both the single-argument construction used in the widget rules test and the XML inflation in the detail fragment keep returning BOTH.

Reading the attribute set for a bounce mode in the XML constructor would be another route. It would need a new styleable attribute outside this class, so it is out of scope here. A runtime setter covers the screen that motivates this.

For concrete values: a freshly constructed view has mBounceMode null. Under the present code getMode returns Mode.BOTH, and under the new code it also returns Mode.BOTH through the null branch. After setBounceMode is called with an end-only mode, the old code has no such method and would keep returning BOTH. The new code returns that end-only mode from getMode and from getBounceMode. Calling setBounceMode(null) afterwards brings both back to Mode.BOTH.

One edge case is timing. The value only takes effect through getMode, so it matters when the parent consults it. If the parent reads getMode on each touch or pull, a change applies from the next gesture, which is what I describe in the setter's comment. If the parent caches the mode at construction, the setter would only affect parts that re-read it, and that still has to be checked in the base class. Because createLoadingLayout ignores the mode and always builds the same transparent layout, narrowing from BOTH to one end never asks for a layout that was not already built. The default construction sees BOTH, so both ends have one.

The class header comment becomes false once getMode is no longer fixed, so I am rewording it to say that BOTH is the default and that setBounceMode can narrow it or restore it with null. The inline comment in getMode gets the same correction. Nothing else in the clipping, edge glow, scrollbar, friction, scale or duration code is touched.

A test in the widget rules suite should pin three things. A new view reports Mode.BOTH from getBounceMode. After setting a single-end mode, getBounceMode returns exactly that value. After setting null, it reports Mode.BOTH again. That guards the null fallback and the no-initializer detail against later cleanup.

@@ -1,5 +1,6 @@
 /*
- * The ScrollView counterpart of OverScrollListView. getMode is fixed to BOTH, so both ends bounce.
+ * The ScrollView counterpart of OverScrollListView. getMode defaults to BOTH, so both ends bounce,
+ * and setBounceMode can restrict bouncing to chosen ends or restore the default with null.
  * Edge glow and scrollbars are removed, and clipping is turned off on the container and the inner
  * ScrollView so children can draw past their bounds while bouncing. Tuning comes from
  * OverScrollConstants, and the indicator is TransparentLoadingLayout.
@@ -19,6 +20,12 @@
 
 	private static final String TAG = "xs[OverScrollSV]";
 
+	// Ends that are allowed to bounce; null stands for the default, Mode.BOTH.
+	// Deliberately left without an initializer: getMode() may already run inside the parent
+	// constructor, before field initializers, and an initializer would then overwrite any
+	// value set during that phase.
+	private Mode mBounceMode;
+
 	@Override
 	protected View createRefreshableView(Context context, AttributeSet attrs) {
 		return createScrollView(context, attrs);
@@ -26,8 +33,25 @@
 
     @Override
 	protected Mode getMode() {
-		// 始终允许上下弹动
-		return Mode.BOTH;
+		// Both ends bounce by default; setBounceMode can narrow this.
+		return mBounceMode != null ? mBounceMode : Mode.BOTH;
+    }
+
+    /**
+     * Restricts bouncing to the given ends. Passing null restores the default, where both ends
+     * bounce. The value is consulted through getMode(), so it applies to pulls that start
+     * after this call.
+     */
+    public void setBounceMode(Mode mode) {
+        mBounceMode = mode;
+    }
+
+    /**
+     * Returns the ends that currently bounce. Never null: without an explicit choice this is
+     * Mode.BOTH.
+     */
+    public Mode getBounceMode() {
+        return getMode();
     }
 
     public OverScrollScrollView(Context context) {
